The commodity-detail tests cover a tourist only for opening the detail and for being sent to login from "add to cart". Nothing checks that a tourist who favourites is also sent to login without a menu request, that the product-info popup works without an account, or that searching works before login. The spec sheet's stock is checked only for the box spec, never for the base unit. The tests should cover these jobs and confirm that a tourist never reaches a member-only call. The repeated bottom-navigation and first-start steps should read as one step each.

The test class drives the app from a real start through `Device`. For a tourist it only calls `d.launch().tap("tvAgree").waitNetwork()`. Two tourist tests exist. `touristViewsACommodity` checks that the detail asks `/app/product/getDetailNoAuth` for sku 5001. `touristAddingToCartIsSentToLogin` checks that `tvAddCart` lands on `LoginActivity`. Everything else about the detail page, the search and the spec sheet is tested only as the seed's signed-in member. The detail page's other actions that need an account are therefore unguarded for tourists. The clearest one is `rlCollection`, which for a member sends `/app/product/group/deleteMenu` or `addMenu`.

The tourist tests are also loose in what they prove. `touristViewsACommodity` shows that the no-auth detail was asked. It does not show that the authenticated `/app/product/getDetail` was left alone, and a tourist has no token for that call. `touristAddingToCartIsSentToLogin` shows that login appears. It does not show that no cart request went out before the redirect. Both tests stay as they are, and I give each one an extra check. The first asserts that `got("/app/product/getDetail")` is empty. The second asserts that no `/app/order/cart` request carries `cartItemList`, which is the same mark the member tests use to recognise an add.

I am adding three tourist jobs. First, favouriting as a tourist must reach `LoginActivity` and send neither `addMenu` nor `deleteMenu`. Second, the product-info popup behind `ivArrProInfo` should work for a tourist. The requests it makes sit under `/platform/property/ua/...`, and like the other `ua` paths in this file these are probably the unauthenticated variants. So the same steps the member test takes should hold for a tourist: `goodsNo` SPU5001, the properties 产地 and 品质, then tapping 一级果 to get its text and `propertyValueId` 1802. Third, a search from the home tab as a tourist should ask `/app/product/getSkuList` with `spuName` 苹果. Opening the hit should then use `getDetailNoAuth` and never `getDetail`.

On the member side, `quantityAboveTheStockIsRefused` checks the stock only after switching to `1箱(10斤)`. There it expects "(30箱)" and a typed 999 cut to 30. Its comment says the SKU has one stock of 300斤, shown in boxes. What that stock reads as under the base spec `1斤(1斤)` is never checked. A conversion bug in one direction would pass unnoticed, for example the box figure being kept after switching back. So I add a test that goes to the box spec, sees "(30箱)", switches to `1斤(1斤)`, and expects "(300斤)". It then types 999 and expects "300", and an extra `ivAdd` must bring the toast 库存不足，无法购买更多商品 while the count stays at 300.

Under the present lines, 999 typed under the box spec gives "30", and no case covers the base spec. Under the new lines the same 999 gives "30" in the old test and "300" in the new one. Together they show the cap follows the selected spec's rate.

The cart test `memberPicksASpecAndQuantityAndAddsToCart` adds only the 1斤 spec at quantity 1. I add a case that picks the box spec and raises the count once. It reads the count the sheet shows, taps `tvAdd`, and checks three things: the add answers "00000", it holds exactly one cart item, and that item's `skuQty` equals the count the sheet showed. I read the count back from `tvNum` rather than assume it. The sheet's starting count for boxes follows from a minimum stated in 斤, so asserting a fixed number would rest on a guess. The link between what is shown and what is sent is the point of this test.

Three tests and `openApple()` repeat the cast of `d.find("bottomNavigator")` to `CyyBottomNavigationView`, followed by `getItemView(0).performClick()` and `d.settle()`. The new tourist search would add a fifth copy. I fold it into a private `homeTab()` that clicks, settles and returns `d`, so the existing chains such as `homeTab().tap("searchView")...` keep their shape. I make it return `d` after calling `d.settle()`, not the result of `d.settle()`. That way it does not depend on what `settle` returns, only on the chaining the file already relies on through `d`. The two tourist starts, plus the three new ones, share `startAsTourist()` in the same way. `logIn()` already plays that role for members, so the naming stays parallel.

I considered a broader helper that opens the search screen as well. But `memberAddsAFrequentlyBoughtCommodityToTheCart` and `anEmptySearchSearchesTheHintWord` wait on different things right after tapping `searchView`. One waits for `tvMore`, the other for the hint. A combined helper would need parameters, so the helper stops at the home tab.

`openApple()` also starts with the same navigation line, so it uses `homeTab()` too. Its waits for the card and the detail name stay unchanged. Every existing assertion stays. The refactor changes only how the same calls are spelled, not their order: click, then settle, then whatever the test chained after `settle()`.

One case needs care in the tourist search. Tapping the hit has to land on `CommodityDetailActivity`, and the test must wait for `getDetailNoAuth` before asserting the absence of `getDetail`. Otherwise the emptiness check could pass simply because the detail has not loaded yet. The favourite case has a similar issue. `tapOnTop` already settles after the click, and `d.top(LoginActivity.class)` fails if login is not on top. So the absence checks on the menu endpoints run only after the redirect has happened.

For the product-info popup I keep the member test's waits. It waits until 产地 and 品质 both show, because the detail page already shows the labels, as the existing comment notes. Then it reads the first `getParentByGoodsNo` and `getByPropValueId` requests. In a tourist run these are the only ones, because nothing else in that flow opens the popup.

The new box-cart test reuses the member setup unchanged: `logIn`, `openApple`, `tapOnTop(R.id.tvAddCart)`, then waiting for the second `getDetail` and the network, as the sheet loads the SKU. It picks the spec by its visible label, the same way the stock test does.

A test of the new lines should pin down the following. A tourist sends no member-only call in any of the flows. The product info and search work without an account. The base-unit stock and its cap are correct. A box added to the cart carries the count the sheet showed. No existing check is dropped or loosened. The imports already cover everything used (`CommoditySearchActivity` is written fully qualified, as before), so no new import is needed.

@@ -46,10 +46,21 @@
         d.logIn("13800000001", "Test1234");
     }
 
+    /** A first start that agrees to the terms and stays a tourist. */
+    private void startAsTourist() {
+        d.launch().tap("tvAgree").waitNetwork();
+    }
+
+    /** A tap on the bottom navigation's home tab, settled. */
+    private Device homeTab() {
+        ((com.draneria.cyymall.ui.custom_view.CyyBottomNavigationView) d.find("bottomNavigator")).getItemView(0).performClick();
+        d.settle();
+        return d;
+    }
+
     /** A tap on the home feed's 红富士苹果 card, then the detail's answers. */
     private CommodityDetailActivity openApple() {
-        ((com.draneria.cyymall.ui.custom_view.CyyBottomNavigationView) d.find("bottomNavigator")).getItemView(0).performClick();
-        d.settle().waitFor(() -> d.advance(Duration.ofMillis(50)).shows("红富士苹果")).tap("红富士苹果");
+        homeTab().waitFor(() -> d.advance(Duration.ofMillis(50)).shows("红富士苹果")).tap("红富士苹果");
         CommodityDetailActivity a = d.top(CommodityDetailActivity.class);
         d.waitFor(() -> name(a).contains("红富士苹果")).advance(Duration.ofMillis(300));
         return a;
@@ -71,19 +82,58 @@
 
     @Test
     public void touristViewsACommodity() {
-        d.launch().tap("tvAgree").waitNetwork();
+        startAsTourist();
         openApple();
         assertEquals("5001", got("/app/product/getDetailNoAuth").get(0).params.get("skuId").getAsString());
+        assertTrue("no member detail without a login", got("/app/product/getDetail").isEmpty());
         d.waitFor(() -> !got("/app/product/ua/getGuess").isEmpty() && !got("/evaluate/skuInfo/latestEvaluate/ua").isEmpty());
         assertEquals("5001-1", got("/evaluate/skuInfo/latestEvaluate/ua").get(0).params.get("skuCode").getAsString());
     }
 
     @Test
     public void touristAddingToCartIsSentToLogin() {
-        d.launch().tap("tvAgree").waitNetwork();
+        startAsTourist();
         openApple();
         tapOnTop(R.id.tvAddCart);
         d.top(LoginActivity.class);
+        assertTrue("nothing added before the login", got("/app/order/cart").stream().noneMatch(r -> r.params.has("cartItemList")));
+    }
+
+    @Test
+    public void touristFavouritingIsSentToLogin() {
+        startAsTourist();
+        openApple();
+        tapOnTop(R.id.rlCollection);
+        d.top(LoginActivity.class);
+        assertTrue("no menu change without a login",
+                got("/app/product/group/addMenu").isEmpty() && got("/app/product/group/deleteMenu").isEmpty());
+    }
+
+    @Test
+    public void touristOpensTheProductInfoAndALabel() {
+        startAsTourist();
+        openApple();
+        tapOnTop(R.id.ivArrProInfo);
+        d.waitFor(() -> d.shows("产地") && d.shows("品质"));             // the popup's properties, asked without a login
+        assertEquals("SPU5001", got("/platform/property/ua/getParentByGoodsNo").get(0).params.get("goodsNo").getAsString());
+        d.tap("一级果").waitFor(() -> d.shows("果径80mm以上，无磕碰"));
+        assertEquals(1802, got("/platform/property/ua/getByPropValueId").get(0).params.get("propertyValueId").getAsInt());
+    }
+
+    @Test
+    public void touristSearchesAndOpensAHit() {
+        startAsTourist();
+        homeTab().tap("searchView");
+        d.top(com.example.cyymall.ui.fragment.CommodityFragment.CommoditySearchActivity.class);
+        d.waitFor(() -> !got("/search/keyword/getBySiteId").isEmpty());
+        d.type("etSearch", "苹果").tap("tvSearch");
+        d.waitFor(() -> !got("/app/product/getSkuList").isEmpty());
+        assertEquals("苹果", got("/app/product/getSkuList").get(0).params.get("spuName").getAsString());
+        d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("红富士苹果")).tap("红富士苹果");
+        d.top(CommodityDetailActivity.class);
+        d.waitFor(() -> !got("/app/product/getDetailNoAuth").isEmpty());
+        assertEquals("5001", got("/app/product/getDetailNoAuth").get(0).params.get("skuId").getAsString());
+        assertTrue("no member detail without a login", got("/app/product/getDetail").isEmpty());
     }
 
     @Test
@@ -124,8 +174,7 @@
     @Test
     public void memberSearchesByKeyword() {
         logIn();
-        ((com.draneria.cyymall.ui.custom_view.CyyBottomNavigationView) d.find("bottomNavigator")).getItemView(0).performClick();
-        d.settle().tap("searchView");
+        homeTab().tap("searchView");
         d.top(com.example.cyymall.ui.fragment.CommodityFragment.CommoditySearchActivity.class);
         d.waitFor(() -> !got("/search/keyword/getBySiteId").isEmpty());
         d.type("etSearch", "苹果").tap("tvSearch");
@@ -210,8 +259,7 @@
     @Test
     public void memberAddsAFrequentlyBoughtCommodityToTheCart() {
         logIn();
-        ((com.draneria.cyymall.ui.custom_view.CyyBottomNavigationView) d.find("bottomNavigator")).getItemView(0).performClick();
-        d.settle().tap("searchView").waitFor(() -> d.shows("tvMore")).tap("tvMore");
+        homeTab().tap("searchView").waitFor(() -> d.shows("tvMore")).tap("tvMore");
         d.top(com.example.cyymall.ui.fragment.CommodityFragment.PurchaseActivity.class);
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("东北大米10kg") && d.shows("红富士苹果"));
         assertEquals(2001, got("/app/product/getPurchase").get(0).params.get("shopId").getAsInt());
@@ -267,10 +315,40 @@
     }
 
     @Test
+    public void eachSpecShowsAndCapsItsOwnStock() { // SpecPopup's stock, in the base unit
+        logIn();
+        openApple();
+        tapOnTop(R.id.tvAddCart);
+        d.waitFor(() -> got("/app/product/getDetail").size() >= 2).waitNetwork().tap("1箱(10斤)");
+        assertEquals("(30箱)", String.valueOf(((TextView) d.find("tvStock")).getText()));
+        d.tap("1斤(1斤)");
+        assertEquals("(300斤)", String.valueOf(((TextView) d.find("tvStock")).getText()));   // the same 300斤, unconverted
+        d.tap("tvNum").type("tvNum", "999").tap("tv_sure");     // typed above the stock: cut to this spec's stock
+        assertEquals("300", String.valueOf(((TextView) d.find("tvNum")).getText()));
+        d.tap("ivAdd");                                          // one more: refused
+        assertEquals("库存不足，无法购买更多商品", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("300", String.valueOf(((TextView) d.find("tvNum")).getText()));
+    }
+
+    @Test
+    public void memberAddsBoxesToTheCart() { // SpecPopup's count is what is sent
+        logIn();
+        openApple();
+        tapOnTop(R.id.tvAddCart);
+        d.waitFor(() -> got("/app/product/getDetail").size() >= 2).waitNetwork().tap("1箱(10斤)").tap("ivAdd");
+        int shown = Integer.parseInt(String.valueOf(((TextView) d.find("tvNum")).getText()));
+        d.tap("tvAdd");
+        d.waitFor(() -> got("/app/order/cart").stream().anyMatch(r -> r.params.has("cartItemList")));
+        MallServer.Received add = got("/app/order/cart").stream().filter(r -> r.params.has("cartItemList")).findFirst().get();
+        assertEquals("00000", add.code);
+        assertEquals(1, add.params.getAsJsonArray("cartItemList").size());
+        assertEquals(shown, add.params.getAsJsonArray("cartItemList").get(0).getAsJsonObject().get("skuQty").getAsInt());
+    }
+
+    @Test
     public void anEmptySearchSearchesTheHintWord() { // a harmless mistake
         logIn();
-        ((com.draneria.cyymall.ui.custom_view.CyyBottomNavigationView) d.find("bottomNavigator")).getItemView(0).performClick();
-        d.settle().tap("searchView").waitFor(() -> ((TextView) d.find("etSearch")).getHint() != null).waitNetwork();
+        homeTab().tap("searchView").waitFor(() -> ((TextView) d.find("etSearch")).getHint() != null).waitNetwork();
         String hint = String.valueOf(((TextView) d.find("etSearch")).getHint());
         d.tap("tvSearch").waitFor(() -> !got("/app/product/getSkuList").isEmpty());
         assertEquals(hint, got("/app/product/getSkuList").get(0).params.get("spuName").getAsString());
